Every broadcast method in FunChannelIml repeats the same loop over ChannelHelper.getFunSdkChannels(), differing only in the channel call. How channels are walked should be defined once, so later hooks stay consistent. Callers must see no change in behaviour or order.

Apart from share, every public method in FunChannelIml has the same shape. invite, both onCreate overloads, onStart, onStop, onActivityResult and onDestroy each fetch ChannelHelper.getFunSdkChannels(), loop over it and forward one call to each SGChannel. That is seven copies of the same three-line loop. The only difference is the method called on the channel. If the way fun channels are walked ever changes, all seven copies have to be changed together, and a new lifecycle hook invites an eighth copy.

I want to pull the loop into a private forEachChannel helper that takes the per-channel call as a small private interface, ChannelCall. Each broadcast method then becomes one line. I use my own single-method interface rather than java.util.function.Consumer, because Consumer only exists from Android API 24. A private interface has no such limit and stays hidden from callers. The lambdas at the call sites need Java 8 language level. Since the Android build probably desugars lambdas already, that still has to be checked for this module. share stays as it is. It stops at the first channel that returns true and returns a boolean, so it does not fit a fire-to-all helper, and bending the helper to cover it would blur both cases.

Behaviour must not change. Each method still calls getFunSdkChannels() once per invocation and still visits channels in the order they come back. Each channel is still called exactly once with the same arguments. Calls like FunChannelIml.onCreate(this) from HrefWebActivity and FunChannelIml.onActivityResult(instance, ...) from NewMainDialogActivity keep the same public signatures. The parameters are never reassigned, so the lambdas can capture them directly.

For example, with two registered fun channels A and B, onActivityResult(activity, 100, -1, data) today calls A.onActivityResult(activity, 100, -1, data) and then the same on B. With the helper it makes exactly those two calls in the same order. With no fun channels, onStop(activity) calls nothing, both before and after. A test with a stubbed channel list should check the call order and count for each lifecycle method and for invite.

@@ -17,6 +17,16 @@
  */
 public class FunChannelIml {
 
+    private interface ChannelCall {
+        void on(SGChannel channel);
+    }
+
+    private static void forEachChannel(ChannelCall call) {
+        for (SGChannel channel : ChannelHelper.getFunSdkChannels()) {
+            call.on(channel);
+        }
+    }
+
     /**
      * The first fun channel that takes the share does it; false when none does.
      */
@@ -30,44 +40,30 @@
     }
 
     public static void invite(InviteInfo inviteInfo, InviteCallback inviteCallback) {
-        for (SGChannel channel : ChannelHelper.getFunSdkChannels()) {
-            channel.invite(inviteInfo, inviteCallback);
-        }
+        forEachChannel(channel -> channel.invite(inviteInfo, inviteCallback));
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (SGChannel channel : ChannelHelper.getFunSdkChannels()) {
-            channel.onCreate(activity, savedInstanceState);
-        }
+        forEachChannel(channel -> channel.onCreate(activity, savedInstanceState));
     }
 
     public static void onCreate(Activity activity) {
-        for (SGChannel channel : ChannelHelper.getFunSdkChannels()) {
-            channel.onCreate(activity);
-        }
+        forEachChannel(channel -> channel.onCreate(activity));
     }
 
     public static void onStart(Activity activity) {
-        for (SGChannel channel : ChannelHelper.getFunSdkChannels()) {
-            channel.onStart(activity);
-        }
+        forEachChannel(channel -> channel.onStart(activity));
     }
 
     public static void onStop(Activity activity) {
-        for (SGChannel channel : ChannelHelper.getFunSdkChannels()) {
-            channel.onStop(activity);
-        }
+        forEachChannel(channel -> channel.onStop(activity));
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (SGChannel channel : ChannelHelper.getFunSdkChannels()) {
-            channel.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        forEachChannel(channel -> channel.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public static void onDestroy(Activity activity) {
-        for (SGChannel channel : ChannelHelper.getFunSdkChannels()) {
-            channel.onDestroy(activity);
-        }
+        forEachChannel(channel -> channel.onDestroy(activity));
     }
 }
